The permission dialog builder only takes plain strings for its title, message and button captions. Any caller that keeps its texts in string resources, which is the normal way to localise an Android app, first has to resolve each one through a Context and then pass the result in. That adds boilerplate and makes it tempting to hard-code captions. The builder should also accept string resource ids for all four texts and resolve them when the dialog is shown. The existing string setters and the current defaults for an empty title, message or button must keep working exactly as they do now.

Today the builder keeps `title`, `message`, `confirmText` and `cancelText` as `String` fields, and each has one setter that takes a `String`. `show` reads them, the title through `getTitle` and the message through `getMessage`, and the two captions directly. An empty title becomes the fixed default, an empty message becomes "", and a button with empty text is left off. The builder already holds `mContext`, but it never uses it to look anything up. So a caller with `R.string.permission_title` has to call `getString` itself before it can pass the text in.

That gap matters for this class in particular. It exists to explain permission requests to users, and those texts are exactly the ones that get translated. The caller we know of builds it from an activity with `PermissionDialogAlert.create(mActivity)`, so a Context is always at hand. The resource lookup belongs inside the builder, next to the Context it already stores.

I want an `int` overload for each of the four text setters: `setTitle`, `setMessage`, `setConfirmText` and `setCancelText`. Each id goes into its own field, and the lookup happens later, not in the setter. One reason is that `create` accepts any Context, including null. `show` already guards against that case and returns early, and resolving inside the setter would either skip that guard or need a second copy of it. Resolving late also keeps every setter the same trivial store-and-return, as the class comment says: nothing is checked until `show` runs.

Another route the code suggests is to resolve the id in the setter and then just call the existing `String` setter. It would be shorter, but it calls `mContext.getString` during chaining, before the null check in `show` has had a chance to run. So I keep the id and resolve it through a small private helper that takes both the stored string and the stored id. If the id is non-zero and a Context exists, it returns `mContext.getString(res)`. Otherwise it returns the string. Android never gives a resource the id 0, so 0 works as "not set". That is also the field default, so nobody has to initialise anything.

There is one design question: what happens when a caller sets both the string and the id for the same text. I make the last call win. Each `String` setter clears the matching id, and each `int` setter clears the matching string. Without that, a string set after an id would be silently ignored because the id takes precedence in the helper, and a reader of the chain would not expect that. The cost is one extra assignment in each existing setter. For anyone who never uses the new overloads, that assignment writes 0 over a field that is already 0.

The defaults must stay put. `getTitle` now runs the helper first and then applies the same `TextUtils.isEmpty` check, so it still returns "提示". That holds whether the string is missing or the resource resolves to an empty string. `getMessage` does the same and still returns "". For the buttons I add two private getters, `getConfirmText` and `getCancelText`. `show` uses them both for the `isEmpty` test and as the caption passed to `setPositiveButton` and `setNegativeButton`. So a button set only by id appears, and a button whose resource is empty is still left off, just as an empty string is now. Listeners and the cancelable flag are untouched.

`getMessage` is public, so in principle something could call it outside `show` while `mContext` is null. That is why the helper checks `mContext != null` before calling `getString`, and falls back to the stored string in that case. It does not throw a NullPointerException where today's getter returns normally. An id that does not exist still throws `Resources.NotFoundException` from `getString`. That is the platform's normal behaviour for a bad id, and hiding it would only mask a caller bug.

Overloading on `String` versus `int` causes no ambiguity. An existing call such as `setTitle("...")` or `setTitle(null)` still binds to the `String` version, because a null literal cannot convert to `int`. Everything callers pass today compiles and behaves as before. I mark the new parameters and fields with `@StringRes` from the support annotations, which come along with the appcompat library the file already imports from. That lets lint flag a caller that passes a drawable or layout id by mistake. It needs one new import and changes nothing at runtime.

Some concrete cases. Take `setTitle("Camera").setConfirmText("OK")`. Today that shows the title "Camera" and a positive button "OK", and it will do exactly that afterwards, because both ids stay 0. Now take `setMessage(R.string.camera_rationale).setConfirmText(R.string.ok)`. Today this does not compile. Afterwards `show` resolves both through `mContext`: the message comes from the resource, and since no title was given, the title falls back to "提示". Finally take `setConfirmText(R.string.ok).setConfirmText("Go")`. The second call clears the id, so the button reads "Go".

A test should cover these cases. Setting only resource ids shows the resolved title, message and both captions. Setting a string after an id, and an id after a string, shows the later value each time. A resource that resolves to an empty title still shows "提示", and one that resolves to an empty caption leaves that button off. Plain string use with no ids shows exactly the same dialog as today. It is also worth checking that calling `getMessage` with a null Context and a message id set returns "" instead of crashing.

Outside this class nothing has to change. Callers can move to resource ids one at a time, and the existing `create(mActivity)` chain keeps compiling and producing the same dialog. The class comment at the top still holds: the setters only store values and return the instance, and all resolution and checking happens in `show`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -23,6 +24,18 @@
     public final Context mContext;
     public String confirmText;
     public String cancelText;
+    /**
+     * Optional string resource ids for the texts above. 0 means unset; a non-zero id is resolved
+     * through mContext when the dialog is shown and takes the place of the matching string.
+     */
+    @StringRes
+    public int titleRes;
+    @StringRes
+    public int messageRes;
+    @StringRes
+    public int confirmTextRes;
+    @StringRes
+    public int cancelTextRes;
     public DialogInterface.OnClickListener confirmListener;
     public DialogInterface.OnClickListener cancelListener;
 
@@ -42,11 +55,25 @@
 
     public PermissionDialogAlert setConfirmText(String confirmText){
         this.confirmText = confirmText;
+        this.confirmTextRes = 0;
+        return this;
+    }
+
+    public PermissionDialogAlert setConfirmText(@StringRes int confirmTextRes){
+        this.confirmTextRes = confirmTextRes;
+        this.confirmText = null;
         return this;
     }
 
     public PermissionDialogAlert setCancelText(String cancelText){
         this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    public PermissionDialogAlert setCancelText(@StringRes int cancelTextRes){
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
         return this;
     }
 
@@ -62,24 +89,53 @@
 
     public PermissionDialogAlert setTitle(String title){
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+    public PermissionDialogAlert setTitle(@StringRes int titleRes){
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
     public PermissionDialogAlert setMessage(String message){
         this.message = message;
+        this.messageRes = 0;
         return this;
+    }
+    public PermissionDialogAlert setMessage(@StringRes int messageRes){
+        this.messageRes = messageRes;
+        this.message = null;
+        return this;
+    }
+
+    private String resolve(String text, @StringRes int res){
+        // A set resource id wins over the stored string, but only when there is a context to
+        // look it up with.
+        if(res != 0 && mContext != null) return mContext.getString(res);
+        return text;
     }
 
     private String getTitle(){
         // A null or empty title falls back to a fixed default string, so the dialog always has a
         // title.
-        if(TextUtils.isEmpty(title) ) return "提示";
-        return title;
+        String resolved = resolve(title, titleRes);
+        if(TextUtils.isEmpty(resolved) ) return "提示";
+        return resolved;
     }
 
     public String getMessage(){
         // A null message becomes an empty string rather than being passed on as null.
-        if(TextUtils.isEmpty(message) ) return "";
-        return message;
+        String resolved = resolve(message, messageRes);
+        if(TextUtils.isEmpty(resolved) ) return "";
+        return resolved;
+    }
+
+    private String getConfirmText(){
+        return resolve(confirmText, confirmTextRes);
+    }
+
+    private String getCancelText(){
+        return resolve(cancelText, cancelTextRes);
     }
 
 
@@ -92,12 +148,14 @@
         builder.setMessage(getMessage());
         // A button is added only when its text is non-empty, so a listener set without matching
         // text is never attached.
-        if(!TextUtils.isEmpty(confirmText)){
-            builder.setPositiveButton(confirmText,
+        String confirm = getConfirmText();
+        if(!TextUtils.isEmpty(confirm)){
+            builder.setPositiveButton(confirm,
                     confirmListener);
         }
-        if(!TextUtils.isEmpty(cancelText)){
-            builder.setNegativeButton(cancelText,
+        String cancelLabel = getCancelText();
+        if(!TextUtils.isEmpty(cancelLabel)){
+            builder.setNegativeButton(cancelLabel,
                     cancelListener);
         }
         // Applied last from the cancel field, which holds true unless setCancel changed it.
